On Android 10 and later, shareTextWithChooser does not offer every app that could take the text. The system chooser there accepts only a small number of apps supplied by the caller, so a user with many share-capable apps sees just the first few, and the app they want may be missing.

Every app that accepts plain text and is not on the configured exclusion list should be offered, and excluded apps should stay hidden. The method should still return false when no app remains. Older Android versions and shareText should behave as they do now.

shareTextWithChooser queries the activities that accept a text/plain ACTION_SEND, filters out the packages in excludedPackages, and turns what remains into a list of intents. The first of these becomes the chooser target and the others go into EXTRA_INITIAL_INTENTS. The comment beside that step works through three remaining apps and concludes that all three are offered, which is correct for three.

The problem starts with the fourth app. From Android 10 on, the platform documents a limit of two activities supplied through EXTRA_INITIAL_INTENTS. One target plus two initial intents makes three apps, and the chooser ignores the rest without raising an error. The method still returns true, because startActivity succeeds, so the caller has no way to notice that the list was cut short.

Take a device with six apps that accept plain text, one of which is excluded. Under the present lines five intents are left: one is the target and four are initial intents. Android 9 offers all five. Android 10 keeps two of the four initial intents, so the user sees three apps and loses two. Which two disappear depends only on the order in which queryIntentActivities returned them, not on what the user prefers.

The code builds its own list because it needs to leave some apps out. Since API level 24 the platform has a direct way to say that: EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that the chooser must not show. With it, the target can be the plain implicit ACTION_SEND intent, the chooser finds the apps itself, and the cap on initial intents no longer matters. In the example above, the chooser receives one excluded component and lists the other five apps.

Reordering the explicit intents so that popular apps come first would only change which apps are lost, and an app picker of our own would be far more work for a worse result. I could also use the exclusion extra from API level 24, where it first exists, but the versions between 24 and 28 do not have the cap and already offer every remaining app. I therefore switch at Build.VERSION_CODES.Q, where the limit begins, and leave the explicit-intent path in place below it.

The sending itself needs almost nothing new. shareText already builds an ACTION_SEND intent with the subject and the text, wraps it in a chooser, and maps ActivityNotFoundException to false. I move that body into a private sendThroughChooser that also takes the apps to hide, and shareText calls it with an empty list. The exclusion extra is only set when there is something to exclude, so the intent that shareText launches carries the same extras as today. This also avoids a third copy of the catch block with its logger lookup.

The exclusion works per component, not per package, so a package name is not enough. An app can register several activities for plain text, for example one for messages and one for notes. The query returns a ResolveInfo for each of them, and isExcluded is true for both because they share a package name. Both therefore end up in the array, and neither is shown. Every entry in that list has matched a name in excludedPackages, so its activityInfo and package name are present when the ComponentName is built.

The package comparison is now needed on both paths, so it moves into isExcluded next to excludedPackages. It keeps the same lower-casing with the default locale, because the config value is normalised in that form, and it still answers false when the config value is blank or missing. In that case partition puts every queried app among those offered, no exclusion extra is set, and the chooser shows everything that takes the text.

The return value needs care, because an implicit chooser can be started even when nothing useful would be in it. Today an empty query result, or one where every app is excluded, gives false. On the new path offeredApps.isNotEmpty() is checked before anything is launched, so if the only two queried apps are both excluded, the method returns false and no chooser opens. SharePlugin stores this result in wasPerformed, so an empty chooser reported as a success would be a regression there.

Two visible differences on Android 10 and later follow from letting the chooser find the apps. The system decides the order of the apps, where today the query order decides which one comes first. The chooser also resolves an implicit intent, which only reaches activities that declare CATEGORY_DEFAULT, while the query with flags 0 returns activities without it as well. An app that omits that category does not take part in ordinary sharing, shareText included, so I accept this.

One thing still has to be checked outside this code. From Android 11 on, queryIntentActivities only returns packages that are visible to the app, and an excluded app that the query does not return cannot be named in the exclusion array. The manifest probably declares an ACTION_SEND query already, since the present approach would find few apps without it. If it does not, that declaration is needed for the exclusion to cover every configured package.

A test should pin the behaviour on both sides of the version boundary. At API level 29, with six queried activities and one excluded package, the launched chooser should have the implicit ACTION_SEND intent as its target, no EXTRA_INITIAL_INTENTS, and exactly that one component under EXTRA_EXCLUDE_COMPONENTS. An excluded package with two activities should contribute two components. At API level 28 the same input should still give one target and four initial intents. Both levels should return false when every app is excluded, and the chooser from shareText should carry no exclusion extra.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches Android intents for dialling and for sharing plain text. shareText sends one
  * ACTION_SEND through the system chooser. shareTextWithChooser instead queries the apps that
- * accept plain text, drops those in excludedPackages, and builds an explicit intent per remaining
- * app to seed the chooser. Both share methods return true once startActivity succeeds and false
- * when no app can take the content.
+ * accept plain text and leaves out those in excludedPackages. Before Android 10 it seeds the
+ * chooser with one explicit intent per remaining app; from Android 10 on the chooser lists the
+ * apps itself and is told which activities to hide. Both share methods return true once
+ * startActivity succeeds and false when no app can take the content.
  */
 package app.core
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import com.dorrifen.banking.commons.CommonsRegistry
 import org.bom.bank.R
@@ -34,6 +37,13 @@
             ?.ifBlank { null }?.replace(" ", "")?.lowercase(Locale.getDefault())?.split(";")
     }
 
+    // Package names are lower-cased before the lookup, matching the form of excludedPackages
+    private fun isExcluded(app: ResolveInfo?): Boolean {
+        return excludedPackages?.contains(
+            app?.activityInfo?.packageName?.lowercase(Locale.getDefault()),
+        ) ?: false
+    }
+
     @JvmStatic
     fun createDialIntent(context: Context, phone: String?): Intent {
         val callIntent = Intent(Intent.ACTION_DIAL)
@@ -47,14 +57,37 @@
 
     @JvmStatic
     fun shareText(context: Context, subject: String?, text: String?): Boolean {
+        return sendThroughChooser(context, subject, text, emptyList())
+    }
+
+    // Sends one ACTION_SEND through the system chooser, which hides the activities in excludedApps.
+    // With an empty list the chooser intent carries no exclusion at all.
+    private fun sendThroughChooser(
+        context: Context,
+        subject: String?,
+        text: String?,
+        excludedApps: List<ResolveInfo>,
+    ): Boolean {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooserIntent = Intent.createChooser(sendIntent, subject)
+        // The chooser hides single activities, not packages, so an app with several share
+        // activities contributes one ComponentName for each of them.
+        val excludedComponents = excludedApps.map { excludedApp ->
+            ComponentName(excludedApp.activityInfo.packageName, excludedApp.activityInfo.name)
+        }
+        if (excludedComponents.isNotEmpty()) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                excludedComponents.toTypedArray<Parcelable>(),
+            )
+        }
         // Only ActivityNotFoundException is caught and mapped to false; other failures from
         // startActivity propagate to the caller.
         return try {
-            context.startActivity(Intent.createChooser(sendIntent, subject))
+            context.startActivity(chooserIntent)
             true
         } catch (e: ActivityNotFoundException) {
             if (LoggerHolder.instance == null) {
@@ -72,16 +105,22 @@
         val packageManager = context.packageManager
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        // Package names are lower-cased before the lookup, matching the form of excludedPackages.
+        val queriedApps = packageManager.queryIntentActivities(sendIntent, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the chooser shows at most two initial intents, so one explicit
+            // intent per app would lose every app after the third. The chooser finds the apps
+            // itself here and only has to be told which activities to hide.
+            val (excludedApps, offeredApps) = queriedApps.partition { isExcluded(it) }
+            // Without this check a chooser with no app in it would open and count as a success.
+            return offeredApps.isNotEmpty() &&
+                sendThroughChooser(context, subject, messageBody, excludedApps)
+        }
         // An empty query result, or one where every app is excluded, ends the chain as null and
         // the method returns false.
-        return (packageManager.queryIntentActivities(sendIntent, 0).takeIf { it.isNotEmpty() }
+        return (queriedApps.takeIf { it.isNotEmpty() }
             ?.asSequence()
-            ?.filterNot { queriedApp ->
-                excludedPackages?.contains(
-                    queriedApp?.activityInfo?.packageName?.lowercase(Locale.getDefault()),
-                ) ?: false
-            }?.map { filteredResolveInfo ->
+            ?.filterNot { queriedApp -> isExcluded(queriedApp) }
+            ?.map { filteredResolveInfo ->
                 filteredResolveInfo?.activityInfo?.let { activityInfo ->
                     val packageName = activityInfo.packageName
                     val name = activityInfo.name
@@ -101,6 +140,7 @@
                     }
                 }
             }?.toList()?.takeIf { it.isNotEmpty() })?.let { intentList ->
+            // Only reached before Android 10, where the number of initial intents is not limited to two.
             // The first intent is the chooser target, the remaining ones are offered as initial intents
             val intents = ArrayList(intentList)
             // With three remaining apps, for example, the first intent becomes the chooser target
